When a child of the activity group starts a screen for a result, the answer goes to whichever child is current when it arrives, not to the child that asked. If the group has switched child or been rebuilt in the meantime, the wrong child gets the answer, or nobody does.

Results should reach the child that was current when the request was made, including after the group is recreated. If that child isn't running yet, its result should be kept until it is, and delivered at the latest when the group next resumes. Subclasses that bring a child back while the group stays in front need a way to collect it immediately. Requests made with no current child should behave as today.

The group's onActivityResult asks getCurrentActivity for a child at the moment the result arrives, casts it to BaseActivity and calls onActivityResultStub on it. Nothing on the starting side records who was in front when the request went out: startActivityForResult ends by calling super and returns. The code therefore assumes that the child in front at the start is still in front at the end, and nothing enforces that.

The assumption breaks most plainly on recreation. Suppose the child with id "news" is current and code 7 is started. The system then destroys the group while the other screen is open and later rebuilds it, and the subclass opens its first child, "home". Under the present lines RESULT_OK for code 7 goes to "home", which either ignores it or, worse, has its own meaning for 7. If no child has been started yet, getCurrentActivity returns null, the null check skips the call and the result is gone.

The same thing happens without recreation if something switches the group to another child while the started screen covers it. So the cause is the missing link between a request and its asker, and the cure is to write that link down at the start and consult it at the end.

The platform already gives children a stable name. The group's LocalActivityManager exposes getCurrentId for the child in front and getActivity for looking one up by id. I record the id and not the Activity object, because an object reference means nothing after recreation, while the id is what a subclass uses to start the same child again. Holding the object would also keep a dead child alive.

I record after super.startActivityForResult returns, not before it. If the target does not exist, super throws, and a note made earlier would stay behind for a request that never went out. Negative codes are skipped, since the platform returns no result for them and a plain start would otherwise leave a note that is never collected. A null current id is skipped too, so a request made before any child exists takes the old path to the child that is current on arrival.

startIntentSenderForResult is a second door to the same onActivityResult. If it stayed unrecorded, its results would still go to whoever is in front, and one sharing a code with an open ordinary request could even take that request's note. Overriding the variant with options is enough, because the shorter one leads into it. The same holds for ordinary starts: AbstractActivityGroup overrides the two-argument startActivityForResult and calls super, and the platform passes that on to the three-argument method here, so those starts are recorded as well.

Two open requests can carry the same code. A map from code to id would let the second overwrite the first, so I keep a list and search it from the newest end. Started screens stack, and the one on top normally finishes first, so the latest request with that code is the one being answered. With 7 started from "news" and then 7 from "home", the first answer goes to "home" and the second to "news".

When a recorded result arrives, its owner may not be running. Falling back to the current child would bring back the very misdelivery I want to remove, and dropping the result would lose the user's answer. So every recorded result is first put in a queue of held results, and the queue is then drained for all owners that are running. In the ordinary case the result goes straight through in the same call. Using one path also means an older held result for a child reaches it before a newer one.

Draining needs some care, because a child's onActivityResultStub can do anything, including causing another drain. I walk a copy of the queue and remove each entry before handing it over, and I deliver only if that removal succeeds. A nested drain then cannot deliver the same result twice, and the loop cannot trip over a list that changes underneath it.

Next is when to drain again. AbstractActivityGroup overrides onResume and calls super.onResume, and any subclass may start its child after that super call. Draining inside this class's onResume could miss such a child, so I use onPostResume, which the platform calls once the whole onResume chain has finished. A child started while the group simply stays in front goes through the LocalActivityManager, where this class has no hook. For that case the draining method is protected, so a subclass can call it right after the start; otherwise the result waits for the next resume.

Both lists have to survive recreation, or the first example is not fixed. They go into the saved instance state as small bundles and are read back in onCreate, right after the two helpers are built, which is before a subclass that calls super.onCreate first can start any child. A restored result Intent needs the app's class loader set on its extras, since otherwise a child reading an app-defined Parcelable from it after process death would fail. With that in place, "news" in the first example gets code 7 with RESULT_OK at once if it is already running, and otherwise once it has been started again.

There are limits I accept. A child that is removed for good never collects its held result, which then stays until the group itself goes away; it is small, and passing it to someone else would be wrong. An owner that is alive but off screen now receives its result while hidden, which is the point, although children that show a dialog from their result handling probably deserve a look. The owner is the child in front at the start, so a hidden child that starts something through the group is still attributed to the visible one. The BaseActivity cast stays as strict as it is now.

The class comment says that results are handed to the current child, which stops being true, so it has to describe the new rule. The fallback keeps its existing lines, with a comment that states when it applies.

Tests should pin down the switch case (start 7 from "news", switch to "home", and check that "news" alone gets the result), the same case across a save and restore, and a result that arrives before "news" exists and is delivered exactly once after it is started and the group resumes. They should also cover two open requests with one code, a start that throws and leaves nothing behind, and a request with no current child, which must still reach the child that is current on arrival.

@@ -1,8 +1,10 @@
 /*
  * Hosts child activities in an ActivityGroup, wrapping its context so the app's locale and any
  * dynamically loaded resources apply, and giving the group a back-to-front exit slide, a lazily
- * built waiting dialog and permission requests. Results of started activities are handed to the
- * current child, and permission results go to the helper made by the first requestPermission call.
+ * built waiting dialog and permission requests. The result of a started activity is handed to the
+ * child that was current when it was started, also after the group has been recreated; it is held
+ * while that child is not running. Without such a child it goes to the current one. Permission
+ * results go to the helper made by the first requestPermission call.
  * Every start through startActivityForResult copies the shared public extras from the group's own
  * launch intent and fills in a track position. onCreate builds the tracking and dimming helpers
  * that setAlpha and the track-position methods use without a null check, so those are only usable
@@ -14,6 +16,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -36,12 +39,16 @@
 import com.tormelin.ui.util.WaitingDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class AbsActivityGroup extends ActivityGroup implements WaitingHost, StatusBarAware,
         ActivityCompat.OnRequestPermissionsResultCallback
         , PermissionRequester {
     private static final boolean DEVELOPER_MODE = false;
 
+    private static final String STATE_OPEN_REQUESTS = "abs_activity_group_open_requests";
+    private static final String STATE_HELD_RESULTS = "abs_activity_group_held_results";
+
     private Resources wrapResource;
 
     /**
@@ -59,6 +66,16 @@
     private WindowDimmer activityAlphaController;
 
     private TrackPositionHelper trackPositionHelper;
+
+    /**
+     * Requests made while a child was current and not answered yet, oldest first.
+     */
+    private final ArrayList<ChildRequest> openRequests = new ArrayList<>();
+
+    /**
+     * Answered requests whose child has not received the result yet, in order of arrival.
+     */
+    private final ArrayList<ChildRequest> heldResults = new ArrayList<>();
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -125,6 +142,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ChildRequest request = takeOpenRequest(requestCode);
+        if (request != null) {
+            // Queued even when the child is running, so that results held earlier for the same
+            // child reach it first.
+            request.resultCode = resultCode;
+            request.data = data;
+            heldResults.add(request);
+            deliverHeldResults();
+            return;
+        }
+
+        // No child is on record for this request, so the current one gets the result.
         // getCurrentActivity is null before any child has been started; otherwise the result goes
         // to the child through onActivityResultStub, which calls the child's own onActivityResult.
         BaseActivity curActivity = (BaseActivity) getCurrentActivity();
@@ -134,6 +163,46 @@
     }
 
     /**
+     * Hands every held result to its child if that child is running; the others stay held. This
+     * runs on each resume. A subclass that starts a child while the group stays in front can call
+     * it right after the start, so the child does not have to wait for the next resume.
+     */
+    protected void deliverHeldResults() {
+        // A child may trigger another delivery from its result handling, so the loop walks a copy
+        // and each result is removed before it is handed over.
+        for (ChildRequest held : new ArrayList<>(heldResults)) {
+            BaseActivity child = (BaseActivity) getLocalActivityManager().getActivity(held.childId);
+            if (child != null && heldResults.remove(held)) {
+                child.onActivityResultStub(held.requestCode, held.resultCode, held.data);
+            }
+        }
+    }
+
+    /**
+     * Notes the current child as the one waiting for requestCode. Negative codes never get a
+     * result, and without a current child there is nobody to note.
+     */
+    private void rememberRequest(int requestCode) {
+        String childId = getLocalActivityManager().getCurrentId();
+        if (requestCode >= 0 && childId != null) {
+            openRequests.add(new ChildRequest(childId, requestCode));
+        }
+    }
+
+    /**
+     * Removes and returns the newest open request with this code, or null if there is none.
+     * Started screens stack, so the newest one is answered first.
+     */
+    private ChildRequest takeOpenRequest(int requestCode) {
+        for (int i = openRequests.size() - 1; i >= 0; i--) {
+            if (openRequests.get(i).requestCode == requestCode)
+                return openRequests.remove(i);
+        }
+
+        return null;
+    }
+
+    /**
      * 界面半透明化
      */
     protected boolean isUseTranslucentStatus() {
@@ -156,12 +225,43 @@
 
         activityAlphaController = new WindowDimmer(this);
 
+        if (savedInstanceState != null) {
+            restoreRequests(savedInstanceState, STATE_OPEN_REQUESTS, openRequests);
+            restoreRequests(savedInstanceState, STATE_HELD_RESULTS, heldResults);
+        }
+
         SmartBarUtils.setTranslucentStatus(this, true);
 
         if (SmartBarUtils.hasSmartBar()) {
             SmartBarUtils.hideActionBarByActivity(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRequests(outState, STATE_OPEN_REQUESTS, openRequests);
+        saveRequests(outState, STATE_HELD_RESULTS, heldResults);
+    }
+
+    private void saveRequests(Bundle state, String key, ArrayList<ChildRequest> requests) {
+        if (requests.isEmpty()) return;
+
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (ChildRequest request : requests) {
+            bundles.add(request.toBundle());
+        }
+        state.putParcelableArrayList(key, bundles);
+    }
+
+    private void restoreRequests(Bundle state, String key, ArrayList<ChildRequest> requests) {
+        ArrayList<Bundle> bundles = state.getParcelableArrayList(key);
+        if (bundles == null) return;
+
+        for (Bundle bundle : bundles) {
+            requests.add(ChildRequest.fromBundle(bundle, getClassLoader()));
+        }
     }
 
     @Override
@@ -178,6 +278,14 @@
         // resetPosition runs on every resume, before startActivityForResult next reads
         // getPosition.
         trackPositionHelper.resetPosition();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so children that a subclass starts in its own
+        // onResume are already there.
+        deliverHeldResults();
     }
 
     @Override
@@ -258,6 +366,17 @@
             }
         }
         super.startActivityForResult(intent, requestCode, options);
+        // Only reached when the start did not throw, so a failed start leaves no open request.
+        rememberRequest(requestCode);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+                                           int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, options);
+        rememberRequest(requestCode);
     }
 
     /**
@@ -280,4 +399,46 @@
         if (!getWaiting().isShowing())
             getWaiting().showDefault(color);
     }
+
+    /**
+     * A request made while a child was current, and its result once that has arrived. The child is
+     * kept by its id in the LocalActivityManager, which stays valid when the group is recreated.
+     */
+    private static class ChildRequest {
+        private static final String KEY_CHILD_ID = "child_id";
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_RESULT_CODE = "result_code";
+        private static final String KEY_DATA = "data";
+
+        final String childId;
+        final int requestCode;
+        int resultCode = RESULT_CANCELED;
+        Intent data;
+
+        ChildRequest(String childId, int requestCode) {
+            this.childId = childId;
+            this.requestCode = requestCode;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CHILD_ID, childId);
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
+            bundle.putParcelable(KEY_DATA, data);
+            return bundle;
+        }
+
+        static ChildRequest fromBundle(Bundle bundle, ClassLoader classLoader) {
+            ChildRequest request = new ChildRequest(bundle.getString(KEY_CHILD_ID),
+                    bundle.getInt(KEY_REQUEST_CODE));
+            request.resultCode = bundle.getInt(KEY_RESULT_CODE);
+            request.data = bundle.getParcelable(KEY_DATA);
+            // Without the app's loader the child could not read its own Parcelable extras.
+            if (request.data != null) {
+                request.data.setExtrasClassLoader(classLoader);
+            }
+            return request;
+        }
+    }
 }
